The unbinding test looks up the first row's view holder right after waiting for the row count, without laying the list out first. A RecyclerView only has view holders for its rows after a layout pass. If no frame ran in between, the lookup returns null and the test dies with a bare NullPointerException, which says nothing about unbinding. The child-select test makes the same kind of lookup, but it works only because an earlier text read happened to lay the list out.

Every lookup of a row should be made against a laid-out list. When a row is missing, the failure should name the position. The unbinding test should also confirm that the row it unbinds is the child it expects.

Two kinds of row access exist in these tests today. The `row` helper reads a text view from a row. It calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` on the list before `findViewHolderForAdapterPosition`, and its own comment explains why: the layout binds the rows, so their view holders exist. Two other places skip that step and call `findViewHolderForAdapterPosition` on the list directly. One is the unbind click in `unbindingRemovesThatChild`. The other is the row click in `childSelectListsTheGradesMatchesAndPickingOneReturnsItsCode`.

In the unbinding test, the only step before the lookup is `childInfo(2)`. That builds the activity and waits until the adapter reports two items. A matching adapter count does not mean the list has been laid out. The adapter can be set, or its data changed, with the layout request still pending, and in that state the RecyclerView holds no view holders for the new rows. The test does nothing to lay the list out between the wait and the lookup. Whether a frame happened to run depends on the looper and on how the screen posts its update, and a test should not rest on either.

Take the current lines as an example. `childInfo(2)` returns once `rows(activity) == 2`, and then `findViewHolderForAdapterPosition(0)` runs. If no layout pass has happened since the adapter received the two children, that call returns null. The chained `.itemView` then throws a NullPointerException. The test fails, but the failure says nothing about unbinding, nothing about which row was wanted, and nothing about the list simply not being laid out.

The child-select test has the same gap but passes by accident. Just before the click it calls `row(activity, 1, R.id.tv_fclass_code)`, which lays the list out as a side effect. The click line then finds holder 1. If someone reorders those assertions, or drops the code check, the click goes back to looking up a holder in a list that may never have been laid out. That dependency is invisible where the click is written.

There is a second, quieter weakness in the unbinding test. Its comment says that unbinding the first row removes 林小雨, but nothing checks that row 0 is 林小雨 before the unbind button is pressed. Afterwards the test checks that one row remains and that it is 林小川. If the list came back in a different order, the test would unbind 林小川. It would then fail on the name check with a message about the wrong child remaining, when the actual problem is that it clicked the wrong row.

One option is to copy the measure and layout calls into each place that needs a holder. That would repeat the same three lines and the same comment three times, and the next test that clicks inside a row could forget them again. Instead I want one helper that returns the view holder of a row after a layout pass. `row` then becomes a thin reader on top of it, and both click sites go through it. Any row access in the file then guarantees a layout, and the reason is explained once, in the helper's comment.

The helper should also fail clearly. A null holder even after layout means the position is past the bound rows, or the list has fewer items than the test believes. Asserting non-null with a message that names the position turns an anonymous NullPointerException into an assertion failure that says which row was missing. That needs `assertNotNull`, so I import it statically next to the other JUnit assertions, in the alphabetical order they already follow.

The measure spec stays as it is. `measure(0, 0)` is an UNSPECIFIED spec in both directions. The lists here hold at most three rows, and the exact layout of 1080 by 1920 that follows gives the RecyclerView a concrete size to lay out into. Calling measure before layout matters. A measure pass marks the view as needing layout, so the following `layout` call actually runs `onLayout`, and with it the RecyclerView's own layout that binds the pending rows. Calling the helper on a list that was already laid out and has not changed is harmless. At worst it repeats a layout that binds the same holders.

The unbinding test will first read row 0 through `row` and assert it is 林小雨. It will then click `R.id.line_cancel_bind` in the holder returned by the helper for position 0. After that it waits for one row and checks, as today, that 林小川 remains and that `tv_child` reads 添加孩子. I extend the test's comment to say why the row is looked up after a layout pass. The child-select test keeps all its assertions and order. Only the click is taken through the helper, so it no longer depends on the code check before it.

Under the new lines, the same unbinding example runs like this. `childInfo(2)` returns with two items in the adapter. `row(activity, 0, R.id.tv_name)` measures and lays the list out, finds holder 0, and reads 林小雨, which matches. The second call to the helper finds the same holder, and the unbind click reaches `line_cancel_bind`. If the list had only one item, say because the backend returned a single child, `childInfo(2)` would already have timed out. If a future test asks for position 5 in a two-row list, the helper fails with "no row 5 laid out" instead of a NullPointerException.

None of the expectations change. The rows, texts, result code and extras checked today are checked exactly as before, and the unbinding test gains one check in front. `row` keeps its name and signature, so every existing call to it still compiles and returns the same text. It now gets its holder from the helper, so a missing row fails in the helper with the position named. The `row` comment still holds as written, since the text is read "as laid out".

What this pins down is that any interaction with a row, whether reading a text or clicking a view inside it, happens on a list the test has laid out itself. Neither the order of assertions nor whether the looper happened to run a frame matters any more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +99,22 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The view holder of row position, after a layout pass so that the rows are bound. */
+    private static RecyclerView.ViewHolder holder(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        // measure(0, 0) measures with an UNSPECIFIED spec. The layout that follows binds the rows,
+        // so their view holders exist. Without it a list whose adapter just received its data has
+        // no holders yet, and the lookup returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " laid out", holder);
+        return holder;
+    }
+
     /** The text of view id in row position, as laid out. */
     private static String row(Activity activity, int position, int id) {
-        RecyclerView list = list(activity);
-        // measure(0, 0) measures with an UNSPECIFIED spec. The layout that follows binds the rows,
-        // so their view holders exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(activity, position).itemView.findViewById(id)).getText().toString();
     }
 
     private static ChildInfoActivity childInfo(int expectedRows) throws InterruptedException {
@@ -215,8 +224,10 @@
     public void unbindingRemovesThatChild() throws Exception {
         ChildInfoActivity activity = childInfo(2);
         // Unbinding the first row, 林小雨, leaves 林小川. With one child left the view offers adding
-        // instead of switching.
-        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.line_cancel_bind).performClick();
+        // instead of switching. The row is looked up after a layout pass, because the list only
+        // has holders for its rows once it has been laid out.
+        assertEquals("林小雨", row(activity, 0, R.id.tv_name));
+        holder(activity, 0).itemView.findViewById(R.id.line_cancel_bind).performClick();
         await(() -> rows(activity) == 1);
         assertEquals("林小川", row(activity, 0, R.id.tv_name));
         assertEquals("添加孩子", ((TextView) activity.findViewById(R.id.tv_child)).getText().toString());
@@ -243,7 +254,7 @@
         assertEquals("找到2个孩子，请选择", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("JK3003", row(activity, 1, R.id.tv_fclass_code));
         // Picking a row finishes the screen with RESULT_OK, carrying the name and code as extras.
-        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(activity, 1).itemView.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("王小明", shadowOf(activity).getResultIntent().getStringExtra("STUDENT_NAME"));
